The password popup always shows the cancel-order button. For orders that should not be cancelled from this step, the caller has no way to hide it, so the user can still reach the cancel confirmation. Callers should be able to choose whether the cancel action appears, both when building the popup and later. Existing callers must see no change.

The constructor looks up `cancelButton` from the inflated layout and keeps it in a field, but it only ever gets a click listener. Pressing it always leads to the `SqAlertDialog` confirmation, and the positive button then calls `activity.requestOrderCancel()`. Nothing lets the activity say that cancelling is not wanted for this payment, and `cancelButton` is private, so the activity cannot reach it from outside. The forget-password link and the password field are not affected by this and stay as they are.

I want the choice available at construction, because that is where the popup is configured and where `cancelButton` is wired. I also want it afterwards, because the popup is probably kept in the activity's `pwdPopWindow` field and reused. So I add a second constructor that takes a `cancelable` flag. The existing single-argument constructor delegates to it with `true`, so `new CodeOnPayPwdPopWindow(this)` behaves exactly as today. I also add a public `setCancelVisible(boolean)` that the new constructor calls right after the listener is set.

I hide the button with `View.GONE` rather than `View.INVISIBLE`. That way the layout does not keep an empty gap where the button was. How the remaining views reflow depends on the popup's layout file and still has to be checked visually. Disabling the button instead would leave a control that looks usable but does nothing, which is worse for a payment screen. Hiding it also closes the only path to the cancel dialog, so `onClick` needs no extra guard. The listener is left in place so that showing the button again restores the old behaviour. Height is `WRAP_CONTENT`, so if the flag changes while the popup is showing, the content view should re-measure on its own.

Two examples. With `new CodeOnPayPwdPopWindow(this)` the button is `VISIBLE`, and tapping it opens the confirmation as now. With `new CodeOnPayPwdPopWindow(this, false)` the button is `GONE`, so the cancel dialog cannot be reached. A later `setCancelVisible(true)` brings the button back with its listener intact. A test should pin down the default visibility and both switches.

@@ -30,6 +30,13 @@
 	private Button cancelButton;
 
 	public CodeOnPayPwdPopWindow(CodeOnPayActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param cancelable 是否显示取消订单按钮
+	 */
+	public CodeOnPayPwdPopWindow(CodeOnPayActivity activity, boolean cancelable) {
 		this.activity = activity;
 
 		LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +49,7 @@
 
 		view.findViewById(R.id.code_on_pay_forget_pwd).setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		setCancelVisible(cancelable);
 
 		setContentView(view);
 		// Integer math multiplies first, e.g. a 1080 px wide screen gives 1080 * 14 / 15 = 1008
@@ -133,4 +141,12 @@
 		showAtLocation(parentLayout, Gravity.CENTER, 0, -(SystemUtil.getScreenHeight(activity) * 1 / 15));
 	}
 
+	/**
+	 * 设置取消订单按钮是否显示
+	 * 
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
